In ParkingPaymentRecord, the handling of nullable fields is spelled out by hand wherever it is needed. The present-or-absent format of the amount is written in writeToParcel and decoded separately in the Creator, so the two halves can drift apart unnoticed. hashCode repeats the same "0 when null" branching for the amount and both dates, which buries a plain multiply-by-31 fold. Please simplify this so that the amount's parcel format is defined in one spot and the hash reads as a straight sequence of fields. Parcel contents, hash values and the public API must stay exactly as they are.

The awkward part of this class is its optional data. The amount, ticketDate and transDate may all be null, and the code deals with that by branching inline each time. None of the branches is wrong today. The cost is that a reader has to work through them to find out that they all express two small rules: how an optional amount travels in a parcel, and that a missing value hashes as 0.

The parcel rule matters more. writeToParcel puts a single 0 into the parcel for a null amount, or a 1 followed by the number. createFromParcel reads an int, takes 0 to mean null, and otherwise reads a second int. These two fragments are one format, yet they sit in different classes, far enough apart that someone can change one without looking at the other. The compiler would not notice, because both sides deal only in ints.

A mismatch there would not stay confined to the amount. The strings and dates that follow are read by position, so one int too many or too few shifts every later read. ParkingPaymentInfo also calls ParkingPaymentRecord.CREATOR.createFromParcel(parcel) and adds the result to its records, so a record that consumes the wrong number of values would probably spoil whatever comes after it in that same parcel too. That is reason enough to keep the two halves side by side.

So I want a pair of private static methods on the record, writeAmount and readAmount, placed next to each other. writeToParcel calls the first and the nested Creator calls the second, which it can do because a static nested class has access to the private static members of its enclosing class. The description of the flag moves to that pair, and the comments on the field and on writeToParcel point there instead of restating the format.

Concretely, for an amount of 1500 the present code writes 1 and then 1500, and the Creator reads 1, sees that it is not 0, reads 1500 and boxes it. For a null amount it writes only 0, and the Creator reads that 0 and goes straight on to the ticket number. With the new pair the sequences are the same: 1, 1500 in the first case and a lone 0 in the second. An amount of 0 also remains distinct from null, since it is written as 1, 0.

I considered letting the platform handle the null, either with writeValue and readValue or by sending the Integer through writeSerializable as the dates already are. Both would be shorter, but both put different data into the parcel. This is meant to be a tidy-up, and a parcel layout is not something I want to alter as a side effect of one. The explicit flag stays, and so does the reading rule that any non-zero flag means a value follows.

hashCode is the other half of the problem. It declares amountHash, ticketDateHash and transDateHash up front, fills each through its own null check, and folds the fields in pairs through nested parentheses and intermediate names such as withTicketNum. The null checks are not even uniform: two use if and else, while the third relies on an initial 0. Underneath, it is simply the eight fields in order, each step multiplying the running value by 31 and adding the next hash.

Objects.hashCode from the standard library already returns 0 for null and the object's own hashCode otherwise, which is exactly what those three branches compute. With it, the method becomes one running result and one line per field. That needs an import of java.util.Objects and no helper of my own. The non-null fields keep calling hashCode directly, so the distinction between required and optional fields remains readable in the method.

The tempting one-liner, Objects.hash over all eight fields, is not equivalent. It starts from 1 instead of from the first field's hash, so every record would get a different value, and it allocates an array on each call. Nothing in a refactor justifies changing the numbers, so I prefer the explicit steps.

To check the arithmetic, take a city hash of 2, a vehicle hash of 3, a null amount and the ticket number "A", whose hash is 65. The present code computes (3 + 2 * 31) * 31 = 2015, adds 0, multiplies by 31 and adds 65, which gives 62530 before the next multiplication. The new steps go 2, 65, 2015, 62530. With an amount of 1500 the third step is 3515 and the fourth is 109030, in both versions. Int overflow does not disturb this, because addition and multiplication wrap consistently however the terms are grouped.

Callers should notice nothing. The constructor, the CREATOR field and the method signatures keep their shape, and the two new methods are private. The repository that builds these records and the UI state that holds a list of them need no attention.

A test worth having would round-trip one record with every optional field set and one with amount, ticketDate and transDate all null, writing a marker int after each record and checking that it is read back intact, since that catches a wrong number of reads even when the record itself looks plausible. It should also read the raw ints for amounts of null, 0 and 1500, so that the format is pinned independently of the two methods agreeing with each other. For the hash, comparing against the 31-based fold computed in the test, with and without nulls, is enough.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +20,8 @@
     private final City city;
     private final Vehicle vehicle;
     /**
-     * Nullable, and parcelled as a 0 flag when null or as 1 followed by the value.
+     * Nullable; writeAmount and readAmount together define how it is parcelled, including the null
+     * case.
      */
     private final Integer amount;
     private final String ticketNum;
@@ -38,17 +40,12 @@
 
     public static final class Creator implements Parcelable.Creator<ParkingPaymentRecord> {
         public final ParkingPaymentRecord createFromParcel(Parcel parcel) {
-            Integer amount;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // City and Vehicle are read first because writeToParcel writes them before the amount
             // flag.
             City city = City.CREATOR.createFromParcel(parcel);
             Vehicle vehicle = Vehicle.CREATOR.createFromParcel(parcel);
-            if (parcel.readInt() == 0) {
-                amount = null;
-            } else {
-                amount = Integer.valueOf(parcel.readInt());
-            }
+            Integer amount = readAmount(parcel);
             // Java evaluates these arguments left to right, so the string and Serializable reads
             // happen in the order writeToParcel wrote ticketNum, ticketDate, ticketSimpleDate,
             // transDate and transSimpleDate. Reordering the arguments would shift every read.
@@ -150,29 +147,14 @@
      * before ticketNum is folded in.
      */
     public final int hashCode() {
-        int amountHash;
-        int ticketDateHash;
-        int hashCode = (this.vehicle.hashCode() + (this.city.hashCode() * 31)) * 31;
-        int transDateHash = 0;
-        Integer amount = this.amount;
-        if (amount == null) {
-            amountHash = 0;
-        } else {
-            amountHash = amount.hashCode();
-        }
-        int withTicketNum = ((hashCode + amountHash) * 31 + this.ticketNum.hashCode()) * 31;
-        Date ticketDate = this.ticketDate;
-        if (ticketDate == null) {
-            ticketDateHash = 0;
-        } else {
-            ticketDateHash = ticketDate.hashCode();
-        }
-        int withTicketSimpleDate = ((withTicketNum + ticketDateHash) * 31 + this.ticketSimpleDate.hashCode()) * 31;
-        Date transDate = this.transDate;
-        if (transDate != null) {
-            transDateHash = transDate.hashCode();
-        }
-        return this.transSimpleDate.hashCode() + ((withTicketSimpleDate + transDateHash) * 31);
+        int result = this.city.hashCode();
+        result = result * 31 + this.vehicle.hashCode();
+        result = result * 31 + Objects.hashCode(this.amount);
+        result = result * 31 + this.ticketNum.hashCode();
+        result = result * 31 + Objects.hashCode(this.ticketDate);
+        result = result * 31 + this.ticketSimpleDate.hashCode();
+        result = result * 31 + Objects.hashCode(this.transDate);
+        return result * 31 + this.transSimpleDate.hashCode();
     }
 
     public final String toString() {
@@ -197,24 +179,42 @@
     }
 
     /**
-     * An amount of 1500 writes flag 1 and then 1500. A null amount writes only 0, so the next
-     * value read is ticketNum's string.
+     * Writes the fields in declaration order, which the Creator relies on when reading them back.
+     * The amount takes the form that writeAmount describes.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         this.city.writeToParcel(parcel, flags);
         this.vehicle.writeToParcel(parcel, flags);
-        Integer amount = this.amount;
-        if (amount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(amount.intValue());
-        }
+        writeAmount(parcel, this.amount);
         parcel.writeString(this.ticketNum);
         parcel.writeSerializable(this.ticketDate);
         parcel.writeString(this.ticketSimpleDate);
         parcel.writeSerializable(this.transDate);
         parcel.writeString(this.transSimpleDate);
     }
+
+    /**
+     * Writes a lone 0 for a null amount, or 1 followed by the value. An amount of 1500 writes 1
+     * and then 1500.
+     */
+    private static void writeAmount(Parcel parcel, Integer amount) {
+        if (amount == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(amount.intValue());
+    }
+
+    /**
+     * Reads back what writeAmount wrote. After a 0 flag there is no value to read, so the next
+     * item in the parcel is ticketNum's string.
+     */
+    private static Integer readAmount(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
